When a supplier changes a unit price, the figures on the screen do not always agree. A row can show a two-decimal price whose product with the count is not the subtotal beside it. On large orders the subtotal or the total can be a cent off. Suppliers rely on these numbers when they confirm an order, so they must add up: shown price times count gives the shown subtotal, and the shown subtotals sum to the total. An entered price should be applied rounded to two decimals, including the final price stored on the item. Only plain decimal numbers need to be accepted.

The screen makes a simple promise: a price, a count, a subtotal per row, and one total for the order. Anyone with a calculator can check it. Today the promise holds for most small orders, but the code does nothing to guarantee it, because every step of the calculation runs in float and only the text is cut to two decimals by the "0.00" pattern.

There are two separate causes. The first is precision. A float has 24 significant bits, so from 131072 upward its neighbouring values are 1/64 apart, which is wider than a cent. The second is hidden decimals. modifyPrice takes whatever Float.valueOf returns, stores it as the final price and multiplies it by the count, while the price text shows only two decimals of it. The supplier sees one price and the subtotal is computed from another.

A concrete case of the first cause: the supplier enters 2000.01 for an item with count 101. The right subtotal is 202001.01. As a float the price is about 2000.01001, the product is about 202001.01099, and the nearest float to that is 202001.015625, so the row reads 202001.02. With decimal arithmetic the product is exactly 202001.01 and that is what the row shows.

The second cause needs no large amounts. Entering 1.004 with count 100 shows the price as 1.00 and the subtotal as 100.40, which nobody can reconcile from the screen. With the price rounded first, the row shows 1.00 and 100.00, and the final price on the item is 1.00 as well. The supplier can see straight away that the third decimal was not taken, instead of finding a strange subtotal.

The total suffers in the same way even when each row looks fine. Two rows with subtotals 100000.01 and 100000.00 are summed in a float variable. The first is held as 100000.0078125, and the sum 200000.0078125 falls halfway between two floats and lands on 200000.00. The rows add up to 200000.01, so the total is a cent short. Summing decimals that already have two places cannot lose that cent.

I considered moving the sums to double and leaving the rest alone. That cures the large-amount cases, but the price would still carry decimals that the row hides, and the total could still differ from the sum of the rounded subtotals. BigDecimal with a fixed scale of two matches what is displayed, so the agreement comes from the representation instead of from luck with rounding.

The item itself still takes floats for the final price and the subtotal. I leave that interface alone, because other code probably reads those fields and sends them on. The consequence is that a large exact subtotal is lost again once it goes into the item: 202001.01 becomes 202001.015625 there. So an edited row must not read its subtotal back from the item. editedPrices already remembers each entered price by identity, and if it holds the decimal price, the subtotal can be derived from that price and the count both on rebind and in the total.

For rows nobody has edited, the float subtotal on the item is the only source. I convert its exact value and round it half-even, which is the default mode of DecimalFormat, so such a row should keep the text it has now. The total then uses the same rounded amount the row displays. Precision that was lost before the item reached this screen cannot be recovered here, and I do not try to guess at it. The original price of an unedited row keeps its present formatting too.

For the typed price I use half-up, the ordinary commercial rule, applied to the digits the supplier typed. This makes 10.005 become 10.01, which float formatting also happens to give, while 2.675 becomes 2.68 where the float, slightly below that value, shows 2.67. The count goes through its string form, so the code works for whatever numeric type it has. The product is rounded to two places as well, which only matters if a count can ever be fractional.

Parsing needs a little care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still raises NumberFormatException, as today, and it does so before the item or the map has been touched. Forms such as "12.5f" or "NaN", which the float parser accepts, are now refused. They make no sense as prices, and the popup probably limits its input to digits and a point anyway, though that is worth checking.

The activity constructs the adapter with its data list and the total TextView, and that call does not change. The total is still written only after a price change, by going over the adapter's items again. The list is now fetched at that moment instead of being captured when the row is bound, which should make no difference while the list stays the same. I should check whether the activity reads the amount back from the TextView, since the text may now be a cent more accurate than a sum of the item floats.

A test should pin the agreement itself. Entering 12.5 with count 3 must still give 12.50 and 37.50. Entering 2000.01 with count 101 must give 202001.01, and must still give it after the row is bound again. Entering 1.004 with count 100 must give 1.00 and 100.00 with a final price of 1.00 on the item. An order mixing edited and untouched rows must show a total equal to the sum of the displayed subtotals, with 100000.01 and 100000.00 as the telling pair.

@@ -1,9 +1,13 @@
 /*
  * Lists the items of an order, one row each, with name, spec, count, unit price and subtotal.
- * Tapping the price opens a popup for a new value. The entered value is written into the item as
- * its final price and subtotal. It is also stored in editedPrices so a rebound row keeps showing
- * it. Every edit sums the subtotals of all rows again and writes the result into the total
- * TextView supplied by the activity.
+ * Tapping the price opens a popup for a new value. The entered value is rounded to two decimals and
+ * written into the item as its final price, along with the subtotal that follows from it. It is
+ * also stored in editedPrices so a rebound row keeps showing it. Every edit sums the subtotals of
+ * all rows again and writes the result into the total TextView supplied by the activity.
+ *
+ * Amounts are worked out in BigDecimal and the item's float fields only receive the results. That
+ * way the shown price times the count is the shown subtotal, and the shown subtotals add up to the
+ * total.
  */
 package com.norvilor.amallb2b_android.supplier.activity.order;
 
@@ -18,6 +22,8 @@
 import com.lxj.xpopup.XPopup;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,16 +46,19 @@
 
     /**
      * Keyed by object identity, so two items that compare equal still keep separate edited prices.
-     * Without this map a recycled row would fall back to the original price.
+     * Without this map a recycled row would fall back to the original price. The prices are already
+     * rounded to MONEY_SCALE, so they are exactly what the row shows.
      */
-    private final Map<SupplierOrderDetailBean.DetailsBean, Float> editedPrices = new IdentityHashMap<>();
+    private final Map<SupplierOrderDetailBean.DetailsBean, BigDecimal> editedPrices = new IdentityHashMap<>();
+
+    /**
+     * Decimals of every amount, the same number as in the "0.00" display pattern.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierOrderDetailBean.DetailsBean item) {
 
-        // The adapter's own list, which is the list the activity passed in, so the total covers
-        // every item.
-        List<SupplierOrderDetailBean.DetailsBean> datas = getData();
         //商品名称
         TextView goods_name = helper.getView(R.id.goods_name);
         //规格名称
@@ -69,9 +78,13 @@
         count.setText("数量：" + item.getCount());
         DecimalFormat dec = new DecimalFormat("0.00");
         // An edited price, when present, takes the place of the original price in the display.
-        Float editedPrice = editedPrices.get(item);
-        origin_price.setText("" + dec.format(editedPrice != null ? editedPrice : item.getOrigin_price()));
-        subtotal.setText("合计：¥" + dec.format(item.getSubtotal()));
+        BigDecimal editedPrice = editedPrices.get(item);
+        if (editedPrice != null) {
+            origin_price.setText("" + dec.format(editedPrice));
+        } else {
+            origin_price.setText("" + dec.format(item.getOrigin_price()));
+        }
+        subtotal.setText("合计：¥" + dec.format(rowSubtotal(item)));
 
 
         origin_price.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +98,23 @@
                 mModifyPricePopup.setModifyPriceListener(new ModifyPricePopup.onModifyPriceListener() {
                     @Override
                     public void modifyPrice(String money) {
-                        // Float.valueOf throws NumberFormatException when the entered text is not
+                        // parsePrice throws NumberFormatException when the entered text is not
                         // a number. For example, entering "12.5" with count 3 gives a subtotal of
-                        // 37.5, shown as "合计：¥37.50".
-                        Float aFloat = Float.valueOf(money);
-                        item.setFinal_price(aFloat);
-                        editedPrices.put(item, aFloat);
-                        item.setSubtotal(aFloat * item.getCount());
-                        origin_price.setText("" + dec.format(aFloat));
-                        subtotal.setText("合计：¥" + dec.format(aFloat * item.getCount()));
+                        // 37.50, shown as "合计：¥37.50".
+                        BigDecimal price = parsePrice(money);
+                        // rowSubtotal reads the price from the map, so it has to be stored first.
+                        editedPrices.put(item, price);
+                        BigDecimal newSubtotal = rowSubtotal(item);
+                        item.setFinal_price(price.floatValue());
+                        item.setSubtotal(newSubtotal.floatValue());
+                        origin_price.setText("" + dec.format(price));
+                        subtotal.setText("合计：¥" + dec.format(newSubtotal));
 
                         mModifyPricePopup.dismiss();
 
                         // The total is summed again over all items rather than adjusted by the
-                        // difference, so it always matches the stored subtotals.
-                        float originMoney = 0;
-
-                            for (SupplierOrderDetailBean.DetailsBean detailsBean : datas) {
-                                float subtotal = detailsBean.getSubtotal();
-                                originMoney += subtotal;
-                            }
-                            moneytv.setText("" + dec.format(originMoney));
+                        // difference, so it always matches the subtotals shown in the rows.
+                        moneytv.setText("" + dec.format(orderTotal()));
 
                     }
                 });
@@ -116,4 +125,38 @@
         });
 
     }
+
+    /**
+     * Turns the entered text into a price with MONEY_SCALE decimals, rounding half up.
+     */
+    private static BigDecimal parsePrice(String money) {
+        return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as the row shows it. For an edited item it is worked out from the edited price,
+     * because the float kept in the item cannot hold every large amount to the cent.
+     */
+    private BigDecimal rowSubtotal(SupplierOrderDetailBean.DetailsBean item) {
+        BigDecimal editedPrice = editedPrices.get(item);
+        if (editedPrice != null) {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+            return editedPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // HALF_EVEN is what DecimalFormat uses, so an item that was not edited looks as before.
+        float storedSubtotal = item.getSubtotal();
+        return new BigDecimal(storedSubtotal).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sum of the shown subtotals. It runs over the adapter's own list, which is the list the
+     * activity passed in, so the total covers every item.
+     */
+    private BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierOrderDetailBean.DetailsBean detailsBean : getData()) {
+            total = total.add(rowSubtotal(detailsBean));
+        }
+        return total;
+    }
 }
